On the Subscription Notifications tab, the custom notify address has to be typed as a bare address. People often copy it from a mail client, where it comes as a name followed by the address in angle brackets, or with stray spaces around it. When such an entry fails validation, the address inside it should be accepted and kept on its own. Entries that pass today must stay exactly as typed, and ambiguous ones must still be refused.

When notification is on, the present code reads the custom address from the header and passes the raw text to `MailUtil.isValidMailAddress`. Any non-empty text that fails gets two errors, the message carrying the address and the field marker. Nothing looks at whether the text plainly contains one usable address. An entry such as `Jane Doe <jane@example.com>` is probably refused by the validator, although there is no doubt which address is meant.

I could reduce every entry to its bare form before validating, but that would also rewrite entries the validator already accepts. How lenient it is with names or spaces still has to be checked in `MailUtil`, so I prefer not to depend on it. The raw text is validated first, exactly as now, and the bare address is only tried once that has failed. Whatever passes today is never touched. Loosening the validator itself is the other route, but it is a shared mail utility and probably serves other code that wants a strict answer. It would also leave the name and brackets in the header, where a plain address is the safer thing to hold.

The extraction has to be narrow, because picking the wrong address silently is worse than an error. It trims the text, then takes the part between the brackets only if the first `>` is the last character and the first `@` comes after the first `<`. With `Jane Doe <jane@example.com>` the errors raised for a failed entry give way to `jane@example.com` being written to the header. With `a@example.com, Bob <b@example.com>` the first `@` precedes the bracket, so the text is not reduced and, having failed once already, is refused again instead of quietly dropping the first address. Two bracketed addresses in a row fail the `>` condition in the same way. A comma in the name, as in `Doe, Jane <jane@example.com>`, does no harm.

An entry of only spaces trims to nothing. I guard on the length so that an empty string never reaches the second validation, and such an entry keeps the errors it gets once the validator refuses it. An empty pair of brackets has no `@`, so it stays as it is and fails too. The error message still carries `notifyAddr`, the text the user typed, not the reduced form, so they recognise what they entered. The comment above the check says that any non-empty invalid address adds errors, which stops being true and needs rewording.

The tab is constructed by the List Options page with itself as parent, and that does not change. Tests should pin down the bracketed form, an address with spaces around it, the mixed two-address entry, a blank entry, and a plain valid address that leaves the header value alone. For refused entries they should check both errors and that the header is not rewritten.

@@ -98,22 +98,32 @@
 			
 			ListservListHeaderWrapper hdr = form.getmListservListHeader();
 			
-			// With notification on, the custom address is optional: null or empty passes. Only a
-			// non-empty invalid address adds errors, two of them: a message carrying the address
-			// and a marker on the field.
+			// With notification on, the custom address is optional: null or empty passes. An entry
+			// that is invalid as typed but holds one valid address is replaced by that address.
+			// Any other invalid entry adds two errors: a message carrying the text as typed and a
+			// marker on the field.
 			if (hdr.ismNotify())
 			{
 				String notifyAddr = hdr.getmCustomNotifyAddress();
 				
 				if (notifyAddr != null && notifyAddr.length() > 0 && !MailUtil.isValidMailAddress(notifyAddr))
 				{
-    				if (errors == null)
-    				{
-    					errors = new ActionErrors();
-    				}
+					String bareAddr = extractBareAddress(notifyAddr);
+					
+					if (bareAddr.length() > 0 && MailUtil.isValidMailAddress(bareAddr))
+					{
+						hdr.setmCustomNotifyAddress(bareAddr);
+					}
+					else
+					{
+						if (errors == null)
+						{
+							errors = new ActionErrors();
+						}
 
-    				errors.add("errors", new ActionError("hosted/listservList/listOptions.err.invalidNotifyAddress", notifyAddr));
-    				errors.add("mCustomNotifyAddress", new ActionError("app.err.fieldMarker"));
+						errors.add("errors", new ActionError("hosted/listservList/listOptions.err.invalidNotifyAddress", notifyAddr));
+						errors.add("mCustomNotifyAddress", new ActionError("app.err.fieldMarker"));
+					}
 				}
 			}
 			else
@@ -132,5 +142,24 @@
 		}
 		
 		return null;
+	}
+
+
+	/**
+	 * Trims the entered text and reduces the form <code>Name &lt;address&gt;</code> to the
+	 * address. Text that holds anything after the brackets, or an &quot;@&quot; before them, may
+	 * name several addresses and is only trimmed.
+	 */
+	private static String extractBareAddress(String pEntered)
+	{
+		String addr = pEntered.trim();
+		int open = addr.indexOf('<');
+		
+		if (open >= 0 && addr.indexOf('>') == addr.length() - 1 && addr.indexOf('@') > open)
+		{
+			addr = addr.substring(open + 1, addr.length() - 1).trim();
+		}
+		
+		return addr;
 	}	
 }
